Six setters in information, for ChangeTracker, ID, Areano, No, Name and Addr, reach their field only because the parameter name differs from it in letter case. Renaming a parameter to match its field would still compile but silently drop the value. Make these assignments safe against such a rename, and bring the comments that describe the hazard into line. Results for callers, method signatures and field names must stay as they are.

Nothing misbehaves today: ChangeTracker = changeTracker stores what it is given, and so do the assignments for ID, Areano, No, Name and Addr. The weakness is what holds them up. Each unqualified left-hand side resolves to the field only because the parameter is spelled with a different case. The comment in setChangeTracker admits this, warning that a parameter called ChangeTracker would be assigned to itself. A warning beside one setter does little for the other five, which carry the same risk without a word about it.

Take setChangeTracker("A1") on a fresh object. Under the present lines getChangeTracker returns "A1". If someone tidies the parameter name to ChangeTracker, the same call assigns the parameter to itself, the field stays null, and the getter returns null. The compiler accepts that, at most with a warning from an IDE. With this.ChangeTracker on the left, the call gives "A1" under either parameter name. Likewise setNo("17") followed by getNo gives "17" now and afterwards, and would survive a parameter renamed to No.

The other route is to rename the fields to lower case so that they look conventional. I don't want that here. The class is Serializable, and default serialization writes field names into the stream, so a rename could make previously stored objects unreadable or leave values missing. Code that reaches fields by name through reflection, if there is any, could also break. Qualifying the assignment removes the hazard while leaving fields, parameters and signatures alone. Default serialization takes no account of what a setter body looks like, so that side is untouched as well.

Both comments have to move with the code. The one above No says that an assignment like No = no needs no this, which is true of the language but is exactly the advice I am turning away from. It should instead say why these setters are qualified, so that nobody strips this as redundant. The warning inside setChangeTracker becomes false once the assignment is qualified, because the renamed parameter would no longer leave the field unchanged, so it goes. All six setters should change together; a half-converted set would leave the reader guessing which ones are safe.

Null needs no special handling: passing null still stores null, just as it does now. Hospital extends this class and inherits these setters, so it keeps compiling and gets the same values. A small test could set a distinct value through each of the six setters on one object and read all six back, which pins down that each value lands in its own field. It would pass before and after, since present behaviour is right; its worth is in catching a later rename if the qualifier is ever dropped.

@@ -10,8 +10,9 @@
 
 public class information implements Serializable {
 	/**
-	 * Several fields start with a capital letter and their setters take the lower-case name, so an
-	 * assignment like No = no needs no this; Java tells the two names apart by case.
+	 * Several fields start with a capital letter while their setters take the lower-case name. These
+	 * setters assign through this all the same, so that the value still reaches the field if a
+	 * parameter is ever renamed to match it exactly.
 	 */
 	private String No;	
 	private String Name;			//姓名	
@@ -34,9 +35,7 @@
 		return ChangeTracker;
 	}
 	public void setChangeTracker(String changeTracker) {
-		// If the parameter were renamed to ChangeTracker, this line would assign the parameter to
-		// itself and leave the field unchanged.
-		ChangeTracker = changeTracker;
+		this.ChangeTracker = changeTracker;
 	} 
 	public String getMader() {
 		return mader;
@@ -48,7 +47,7 @@
 		return ID;
 	}
 	public void setID(String id) {
-		ID = id;
+		this.ID = id;
 	}
 	public String getBackup1() {
 		return backup1;
@@ -60,7 +59,7 @@
 		return Areano;
 	}
 	public void setAreano(String areano) {
-		Areano = areano;
+		this.Areano = areano;
 	}
 	public String getMader_time() {
 		return mader_time;
@@ -72,13 +71,13 @@
 		return No;
 	}
 	public void setNo(String no) {
-		No = no;
+		this.No = no;
 	}
 	public String getName() {
 		return Name;
 	}
 	public void setName(String name) {
-		Name = name;
+		this.Name = name;
 	}
 	public String getH_statu() {
 		return h_statu;
@@ -108,7 +107,7 @@
 		return Addr;
 	}
 	public void setAddr(String addr) {
-		Addr = addr;
+		this.Addr = addr;
 	}
 	public String getMade_dist() {
 		return made_dist;
